Switching tabs should reach the fragment manager as one unit. At present a single tab click commits a separate transaction for every fragment in the list and then one more, and a fragment opened for the first time is shown before it has been added. The click also calls onPause on the current fragment even if that fragment was never added. Make each click produce exactly one commit that leaves only the chosen fragment visible, and pause the current fragment only if it is added. Resuming on click and the reported current fragment should stay as they are.

A tab click currently spreads one logical action over many transactions. onClickTabItem opens a transaction for a possible add, then calls showTab, which begins and commits another transaction for each entry in fragments, and only afterwards commits its own. The number of commits therefore grows with the number of tabs, although the user asked for one thing: make this fragment the visible one.

The order is awkward too. When the chosen fragment is not yet added, its add sits in ft, and ft is committed after everything showTab has committed. The show is thus queued ahead of the add it logically depends on. It works only because the hidden state is probably kept on the fragment object itself, so a show or hide on an unadded fragment still counts later. I would rather not have the final picture depend on that for the very fragment being opened.

Take four fragments with currentTab at 0, only fragment 0 added, and a click on tab 2. The present lines commit five times: hide 0, hide 1, show 2, hide 3, and finally add 2. Between the first and the last of these, the container has its old fragment hidden and its new one missing. With the new lines there is one commit that holds add 2, hide 0, hide 1, show 2, hide 3, in that order. If fragment 2 is already added, the present lines still commit five times, the last one being empty, whereas the new ones commit once with four operations.

The second weakness is the lifecycle call made by hand. currentTab starts at 0, so the first click pauses fragment 0 whatever its state. If nothing has been added and the first click is on tab 1, fragment 0 receives onPause without ever having been attached, and an onPause that touches its activity or views would probably fail there. Under the new lines isAdded() is false for fragment 0, so the call is skipped, fragment 1 is added, and that is all. Where fragment 0 is added, it is paused exactly as before.

The way to a single commit is to let onClickTabItem own the transaction and hand it to the helpers. showTab keeps its loop but only queues show and hide on the transaction it receives, and resumeOrAdd queues the add on the same one before showTab runs. The alternative of keeping showTab self-contained and merely committing ft before it would correct the order but still leave one commit per fragment, so it solves only half of the problem. Once the transaction is passed around, the index parameter of obtainFragmentTransaction has no purpose at all, and since the method is private it can go.

I also consider hiding only the previous fragment, or only those whose isAdded() is true, since that would shorten the transaction. I decide against both. commit() is asynchronous, so a fragment whose add is still pending reports isAdded() as false; skipping it would leave it visible under the newly chosen one. Another part of the program may also have put a fragment into the container without going through a click. Hiding every other entry, as the loop does today, covers both cases.

The moment at which currentTab changes deserves care. Today showTab sets it after its loop, so a commit that throws, for instance because the activity state is already saved, leaves the old index in place. I keep that property by assigning it in onClickTabItem after the commit succeeds. The hand-made onPause and onResume calls still happen before the commit, as they do now. Clicking the tab that is already current still pauses and resumes an added fragment; some screens may refresh on that, so I leave it alone.

Two clicks on the same unadded tab before the first commit has run would still queue its add twice, which is also true today. Calling executePendingTransactions first would avoid this, but it could fail if a click is ever triggered while the manager is already executing, so I do not mix that into this work. As for callers, MainActivity builds the adapter with the activity, the list, a container id and the tab view, and an existing test expects getCurrentFragment to return fragment 2. Neither needs anything different, because currentTab still holds the new index when onClickTabItem returns.

A test should record the operations of each transaction and check that a click on an unadded tab gives one commit with the add ahead of the show, and a hide for every other fragment. A second case should click an added tab and expect one commit without an add, plus one onResume. A third should make the first click while fragment 0 is unadded and expect no onPause on it, with the counterpart that an added current fragment is paused once. Finally, a commit that throws should leave the current fragment unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects MainTabView clicks to switching fragments inside one container. On a click, the current
- * fragment is paused and the chosen one is resumed or added. Then only the chosen fragment is
- * shown and every other one is hidden. The tab index is used directly as an index into the
- * fragment list.
+ * fragment is paused if it is added, and the chosen one is resumed or added. A single transaction
+ * holds the add, if any, shows the chosen fragment and hides every other one. The tab index is
+ * used directly as an index into the fragment list.
  */
 package com.landavel.bts_sjb.ui.adapter;
 
@@ -23,6 +23,7 @@
     private List<Fragment> fragments;
     private int fragmentContentId;
     private MainTabView rgs;
+    // Index of the tab chosen last. It starts at 0, even if fragment 0 has not been added yet.
     private int currentTab;
 
     public MainTabItemAdapter(FragmentActivity _activity, List<Fragment> _fragments,
@@ -36,27 +37,44 @@
     }
 
     /**
-     * Commits one transaction per fragment, showing only the one at _idx and hiding the rest, then
-     * records _idx as current.
+     * Queues on ft the showing of the fragment at _idx and the hiding of all others. The caller
+     * commits ft. Fragments that are not added are hidden too, since their add may be pending.
      */
-    private void showTab(int _idx) {
+    private void showTab(FragmentTransaction ft, int _idx) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(_idx);  //获取FragmentTransaction的实例
             if (_idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();                                                //提交一个事务
         }
-        currentTab = _idx;
     }
 
     //对FragmentTransaction事务的管理
-    private FragmentTransaction obtainFragmentTransaction(int index) {
-        // index is not used. Each call simply begins a new transaction.
+    private FragmentTransaction obtainFragmentTransaction() {
         return fragmentActivity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Calls onPause by hand on the current fragment, unless that fragment is not added.
+     */
+    private void pauseCurrentFragment() {
+        Fragment current = getCurrentFragment();
+        if (current.isAdded()) {
+            current.onPause();//onPause当前已经显示的Fragment
+        }
+    }
+
+    /**
+     * Calls onResume by hand on a fragment that is already added. Otherwise queues its add on ft.
+     */
+    private void resumeOrAdd(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isAdded()) {//已添加的Fragment直接触发onResume()
+            fragment.onResume();
+        } else {
+            ft.add(fragmentContentId, fragment);
+        }
     }
 
     /**
@@ -69,18 +87,13 @@
     @Override
     public void onClickTabItem(int oldId, int newId) {
         Fragment fragment = fragments.get(newId);//获取将要显示的fragment
-        FragmentTransaction ft = obtainFragmentTransaction(newId);
-        // Lifecycle methods are called by hand. currentTab starts at 0, so the first click pauses
-        // fragment 0.
-        getCurrentFragment().onPause();//onPause当前已经显示的Fragment
-        if (fragment.isAdded()) {//已添加的Fragment直接触发onResume()
-            fragment.onResume();
-        } else {
-            // An unadded fragment is added in ft, which is committed only after showTab's
-            // transactions.
-            ft.add(fragmentContentId, fragment);
-        }
-        showTab(newId);//显示新的Fragment,隐藏其他fragment
+        FragmentTransaction ft = obtainFragmentTransaction();
+        pauseCurrentFragment();
+        // The add, if any, is queued ahead of the show and hide operations.
+        resumeOrAdd(ft, fragment);
+        showTab(ft, newId);//显示新的Fragment,隐藏其他fragment
         ft.commit();
+        // Recorded last, so that a commit that throws leaves the previous tab current.
+        currentTab = newId;
     }
 }
